The footprint goods list can lose a row over one bad field. If a record's cashback amount is missing or is not a number, the row fails to bind. A thumbnail URL shorter than three characters fails the same way.

GIF detection is also fragile. A thumbnail ending in ".GIF", or one with a query string such as "a.gif?w=200", is treated as a still image and loses its animation.

Rows should always bind. A bad cashback value should simply hide the 返…元 label. Animated thumbnails should be recognised whatever their case and whatever follows a "?". Well-formed records must look exactly as they do now.

Right now `convert` does all its work inline and trusts every field. It calls `Double.parseDouble(item.getFan())` directly. A null fan throws a NullPointerException, and text such as "--" throws a NumberFormatException. Either way the exception leaves the adapter in the middle of binding. The thumbnail step is the same. It takes `item.getThumb().substring(length - 3)`, so a null thumb or one shorter than three characters throws. Two lines at the end of the method compute that same substring again into `image` and `substring` and never use it. They add a second way to fail and do nothing else.

The GIF test compares the last three characters with "gif" exactly. "http://x/a.GIF" yields "GIF" and goes to `ImageLoadUitls.loadImage`. "http://x/a.gif?w=200" yields "200" and also goes there. Image servers often add resize parameters, so the query-string case is a realistic way for a footprint row to show a frozen first frame.

I want to reshape this part of the adapter rather than add checks around each call. `convert` keeps the name and price lines, and hands the cashback label and the thumbnail to two private methods, `bindFan` and `bindThumb`. A small static `isGif` holds the extension test, so that rule lives in one place and can be unit-tested without a view holder.

For the label, `bindFan` treats null as zero and catches NumberFormatException as zero. That hides the label in both cases. This matches how "0.00" is already handled, so "nothing to show" means one thing. I do not trim the string myself, because `parseDouble` already ignores surrounding whitespace. The label text is still built from the raw fan string, so "5.50" still shows 返5.50元 and no formatting changes for good data. I leave NaN alone: "NaN" parses, is not equal to zero, and shows as before, as the present lines do.

For the thumbnail, `isGif` cuts the URL at the first '?' and then compares the last three characters with "gif" using `regionMatches` with case ignored. I keep the three-character rule instead of requiring ".gif", so every URL without a '?' that counts as a GIF today still does. `regionMatches` returns false for a negative offset, so a string shorter than three characters is simply not a GIF and no longer throws. Null returns false before any of that. `bindThumb` fetches the `ImageView` once and uses it for both branches. The GIF branch keeps `asGif()` and `DiskCacheStrategy.NONE` exactly. A null or very short thumb now reaches `ImageLoadUitls.loadImage` instead of throwing. That helper probably shows its placeholder for such input, but this still has to be checked. The unused `image`/`substring` lines go away, because they only repeat the computation that could throw. The header comment states the old case-sensitive rule, so it needs rewording too.

Some examples under the present lines and under the new ones:
- fan "5.50" with thumb "http://x/a.gif": before and after, the label reads 返5.50元 and the image loads through Glide as a GIF.
- fan null: before, the row throws. After, the label is hidden and name, price and image still bind.
- thumb "http://x/a.GIF": before, it goes to the static loader. After, it is treated as a GIF.
- thumb "http://x/a.gif?w=200": before, the last three characters are "200" and it goes to the static loader. After, the path is cut to "http://x/a.gif" and it is treated as a GIF.
- thumb "ab": before, a StringIndexOutOfBoundsException. After, the static loader.

The adapter's constructor and its use by the fragment stay as they are, so nothing outside needs to change. Tests should cover the following:
- `isGif` for null, "ab", "a.gif", "a.GIF", "a.gif?w=1", "a.png?x=gif" and "a.png". The next to last of these has its query cut off and is not a GIF.
- The fan label stays visible with the raw text for "5.50", and is hidden for "0", "0.00", null and "abc".

@@ -1,7 +1,8 @@
 /*
  * Renders footprint rows into item_list_huodong_new, showing an optional cashback label, name,
  * price and thumbnail for each FootPrintBean.ListBean. convert chooses between Glide GIF loading
- * and the shared ImageLoadUitls loader by the last three characters of the thumbnail URL.
+ * and the shared ImageLoadUitls loader by the last three characters of the thumbnail URL, ignoring
+ * case and anything after a '?'. A missing or non-numeric cashback value hides the label.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.footprint;
 
@@ -28,37 +29,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FootPrintBean.ListBean item) {
-        // The fan string must parse as a number. A null or non-numeric value makes parseDouble
-        // throw, and the row is not bound.
-        Double aDouble = Double.parseDouble(item.getFan());
+        bindFan(helper, item.getFan());
+        helper.setText(R.id.tv_goods_name, item.getGoods_name());
 
-        // This is a number test, so "0.00" counts as zero and hides the label.
-        if (aDouble != 0) {
+        helper.setText(R.id.tv_price, "￥ " + item.getPrice());
+        bindThumb(helper, item.getThumb());
+    }
+
+    private void bindFan(BaseViewHolder helper, String fan) {
+        double amount;
+        try {
+            amount = fan == null ? 0 : Double.parseDouble(fan);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // This is a number test, so "0.00" counts as zero and hides the label. A missing or
+        // non-numeric value hides it too instead of failing the row.
+        if (amount != 0) {
             helper.setVisible(R.id.tv_fan_num, true);
             // The fan text is shown as given, e.g. "5.50" becomes 返5.50元.
-            helper.setText(R.id.tv_fan_num, "返" + item.getFan() + "元");
-
+            helper.setText(R.id.tv_fan_num, "返" + fan + "元");
         } else {
             helper.setVisible(R.id.tv_fan_num, false);
         }
-        helper.setText(R.id.tv_goods_name, item.getGoods_name());
+    }
 
-        helper.setText(R.id.tv_price, "￥ " + item.getPrice());
-        // This takes the last three characters, so a URL ending in a.gif gives "gif". A thumb
-        // shorter than three characters throws here. The match is case-sensitive, so a URL ending
-        // in .GIF goes to the else branch.
-        String s = item.getThumb().substring(item.getThumb().length() - 3);
+    private void bindThumb(BaseViewHolder helper, String thumb) {
+        ImageView imageView = helper.getView(R.id.iv_image);
         //相等就说明是动图
-        if (s.equals("gif")) {
+        if (isGif(thumb)) {
             // Animated images are decoded as GIF and kept out of Glide's disk cache.
-            Glide.with(helper.getView(R.id.iv_image).getContext()).load(item.getThumb()).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.iv_image));
+            Glide.with(imageView.getContext()).load(thumb).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
         } else {
-            ImageLoadUitls.loadImage(helper.getView(R.id.iv_image), item.getThumb());
+            ImageLoadUitls.loadImage(imageView, thumb);
         }
-        String image = item.getThumb();
-        String substring = image.substring(image.length() - 3, image.length());
+    }
 
-
+    static boolean isGif(String thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        // A query string is not part of the file name, so a.gif?w=200 is a GIF as well.
+        int query = thumb.indexOf('?');
+        String path = query >= 0 ? thumb.substring(0, query) : thumb;
+        // The last three characters are compared ignoring case, so .GIF counts too. A path shorter
+        // than three characters gives a negative offset and is simply not a GIF.
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
     }
 
 
